For client type 8 the agreement screen opens without an animation, but nothing turns off the closing animation, so the screen appears instantly and then animates away. Every other client type always gets both animations, with no way to opt out. Make closing match opening for client type 8, and let the code that launches the screen request the same animation-free behaviour on any client type. Launches that request nothing should otherwise behave as they do now.

In onCreate, one check on SDKInfo.clientType == 8 does two jobs: it applies the fullscreen theme before super.onCreate, and it calls overridePendingTransition(0, 0). That second call affects only the transition that is pending at that moment, which is the opening one. When the activity later finishes, the system prepares a new transition, and this call has no influence on it. The other limitation is that the animation choice is tied to the client type, so a launcher on any other type cannot ask for an instant screen.

The two jobs need to be separated, because the early theme is a client type 8 matter while the animation is something a caller may reasonably choose. I keep the theme under the existing check and move the animation decision into a private property, isTransitionDisabled. It is true for client type 8 or when the launching intent carries a boolean extra. An intent extra suits this better than a mutable companion flag like isOnSaveInstance, because a process-wide flag would leak from one launch into the next. The extra belongs to a single launch, and it is still there if the system recreates the activity. The intent is attached before onCreate runs, so reading it ahead of super.onCreate is safe.

For closing, I override finish() and call overridePendingTransition(0, 0) straight after super.finish(), which is where the platform expects that call. Doing it in finish() covers whoever closes the screen that way, so the closing code does not have to know about the option. Paths that bypass finish(), such as finishAffinity(), keep their default animation, and I accept that. BaseUIEventActivity probably leaves finish() open, as Activity does, but that has to be checked when this compiles.

Take client type 8 with a plain intent. Today the opening transition is overridden with 0, 0 and the closing one is left alone; with the change both are overridden. Now take client type 1 with the extra set to true. Today the extra means nothing and both animations play; with the change both are suppressed, while the theme is still not applied early in onCreate, because that check looks only at the client type. Client type 1 with no extra falls back to the default of false and keeps both animations. DefaultProtocolUIEvent builds its intent from just the activity and the class, so unless it adds this extra afterwards, the only difference it can notice is the missing closing animation on client type 8.

The comment in onCreate describes the theme and the animation as a single client type 8 step, so it has to be reworded. A test should cover client type 8 without the extra, another type with the extra set to true, and another type without it, checking the pending transition after onCreate and again after finish(). The case without the extra on another type matters most, since it pins down that the option stays off by default.

@@ -20,10 +20,12 @@
                 return
             }
         }
-        // For client type 8, the theme is applied before super.onCreate, and
-        // overridePendingTransition(0, 0) turns off the opening animation.
+        // For client type 8, the theme is applied before super.onCreate.
         if (SDKInfo.clientType == 8) {
             setTheme(android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        }
+        // Turns off the opening animation; finish() does the same for the closing one.
+        if (isTransitionDisabled) {
             overridePendingTransition(0, 0)
         }
         super.onCreate(savedInstanceState)
@@ -71,7 +73,29 @@
         isOnSaveInstance = false
     }
 
+    override fun finish() {
+        super.finish()
+        // The override only takes effect when it directly follows super.finish().
+        if (isTransitionDisabled) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Client type 8 never animates; other client types animate unless the launching intent
+     * sets [EXTRA_DISABLE_TRANSITION].
+     */
+    private val isTransitionDisabled: Boolean
+        get() = SDKInfo.clientType == 8 ||
+            intent.getBooleanExtra(EXTRA_DISABLE_TRANSITION, false)
+
     companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens and closes without an
+         * animation on every client type. Defaults to false.
+         */
+        const val EXTRA_DISABLE_TRANSITION = "disable_transition"
+
         /**
          * The value is process-wide rather than per activity.
          */
